Both chat screens build this popup menu the same way: they hide three of its four actions one by one, set the copy action's visibility by message type, and wire click handling per view. Nothing in the binding helps with this. When the message is not text, all four actions end up hidden, and nothing lets a caller tell that the card is now empty before showing it.

The binding should let a caller do three things in one step:
- say which actions appear,
- ask whether any action is still visible,
- receive clicks along with which action was chosen.

Existing field access must keep working as it does today.

The binding exposes four public `TextView` fields (`copy`, `deleteChat`, `select`, `show`) plus the card root. Its only behaviour is inflating the layout and looking those children up in a fixed order inside `bind`. Everything about which actions are offered, and what happens when one is tapped, is left to callers. Both chat activities repeat the same sequence. They set `deleteChat`, `select` and `show` to `View.GONE` one field at a time. Then they set `copy` to `VISIBLE` or `GONE` depending on whether the message type is "text", and attach a click listener directly to `copy`.

The weakness is that the popup's set of actions is a property of this layout, yet every caller spells it out field by field. Take a message of type "image". All four views end up `GONE`, and the caller still constructs a `PopupWindow` around the card. Probably it then shows an empty, bordered card. The binding offers no single question a caller can ask to find out that nothing is left to offer. Each new screen that reuses this menu also has to remember all four fields. Forgetting one leaves an action visible that the screen never wired up.

I want the binding to model its four actions as a closed set, since that is exactly what the layout is. A public `Action` enum with `COPY`, `DELETE_CHAT`, `SELECT` and `SHOW` gives callers a name for each entry. I declare the constants in the same order `bind` looks the views up, so the two stay easy to compare. `actionView(Action)` maps an action to its `TextView` through a switch. Every other new method goes through that one mapping, so it is the only place that knows which field belongs to which action.

On top of that mapping, `showOnly(Action...)` makes exactly the named actions `VISIBLE` and sets every other one to `GONE`. I considered separate setters per action, or a boolean per action. Those would just rename the current field-by-field style. A caller would still have to mention all four to be safe. With `showOnly`, whatever is not named is hidden, which is the behaviour both callers want.

Internally it collects the arguments into an `EnumSet` and walks `Action.values()`, so every view gets a definite visibility. That needs `java.util.Collections` and `java.util.EnumSet` imported. Duplicates in the arguments are harmless because the set absorbs them. A null element makes `EnumSet.add` throw a `NullPointerException`, which seems the right outcome for a programming error.

`hasVisibleActions()` answers the empty-card question. It returns true as soon as one action view reports `View.VISIBLE`. It reads the views' own visibility rather than remembering what `showOnly` was last given. That way it stays correct for callers that keep toggling the public fields directly, as both chat screens do today.

`setOnActionClickListener` routes clicks on all four views to a single `OnActionClickListener` that receives the clicked `Action`. Passing null clears the click listeners on all four views, so a caller can undo wiring without touching each field. The lambda captures the enhanced-for variable, which is effectively final per iteration, so each view reports its own action. Because this replaces whatever listener a view had, a caller mixing it with direct `copy.setOnClickListener` calls gets whichever ran last. That is ordinary view behaviour and worth stating in the Javadoc rather than guarding against.

Two examples show the difference. A "text" message under the present lines ends with copy `VISIBLE` and the other three `GONE`, reached through four separate calls. Under the new lines, `showOnly(Action.COPY)` gives the same four visibilities in one call, and `hasVisibleActions()` returns true. An "image" message today ends with all four `GONE`, and nothing says so. Under the new lines, `showOnly()` with no arguments hides all four and `hasVisibleActions()` returns false, so the caller can skip showing the popup. Clicking `deleteChat` with a listener installed delivers `Action.DELETE_CHAT` to `onActionClick`.

None of this touches `inflate`, `bind`, the constructor or the public fields. The lookup order stays the same, the missing-view message still names the first id not found, and the `MaterialCardView` cast still decides the root type. Both existing callers keep compiling and behaving exactly as now, because they only use `inflate`, `getRoot` and the four fields. Migrating them to the new methods is a separate step for those activities.

I also update the class header comment so it no longer describes the binding as purely a lookup. The comment in `bind` gains a note that the `Action` constants follow the same order as the lookups, so anyone reordering one knows to look at the other.

A test should pin down several things:
- `showOnly` with a subset leaves exactly that subset `VISIBLE` and the rest `GONE`.
- `showOnly()` with no arguments hides all four, and `hasVisibleActions()` then returns false.
- Setting one field back to `VISIBLE` by hand makes `hasVisibleActions()` true again.
- `actionView` returns the same instance as the matching public field for every constant.
- Performing a click on each view delivers the matching `Action` to the installed listener.
- Installing a null listener leaves `hasOnClickListeners()` false on all four views.

@@ -2,7 +2,9 @@
  * Binds a card-rooted popup layout with four text views (copy, deleteChat, select, show) to typed
  * fields in one pass. Both inflate overloads lead into bind, which looks up each child by id in a
  * fixed order. It either returns a fully filled binding or throws an exception naming the first id
- * it could not find. Callers then reach the inflated tree through getRoot.
+ * it could not find. Callers then reach the inflated tree through getRoot. On top of the fields,
+ * the binding names the four entries as actions, so a caller can choose which of them the popup
+ * offers in one call, ask whether any remain visible, and receive clicks tagged with the action.
  */
 package app.binding;
 
@@ -20,7 +22,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public final class ChatDeleteBinding implements ViewBinding {
+  /** The four actions of the popup, declared in the order bind looks their views up. */
+  public enum Action {
+    COPY,
+    DELETE_CHAT,
+    SELECT,
+    SHOW
+  }
+
+  /** Receives the action whose view was clicked. */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action);
+  }
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -51,6 +69,59 @@
     return rootView;
   }
 
+  /** Returns the text view that stands for the given action. */
+  @NonNull
+  public TextView actionView(@NonNull Action action) {
+    switch (action) {
+      case COPY:
+        return copy;
+      case DELETE_CHAT:
+        return deleteChat;
+      case SELECT:
+        return select;
+      case SHOW:
+        return show;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Makes exactly the given actions visible and sets every other action to GONE. Passing no
+   * actions hides all four.
+   */
+  public void showOnly(@NonNull Action... visible) {
+    EnumSet<Action> wanted = EnumSet.noneOf(Action.class);
+    Collections.addAll(wanted, visible);
+    for (Action action : Action.values()) {
+      actionView(action).setVisibility(wanted.contains(action) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * True if at least one action view is VISIBLE, so the popup has something to offer. Reads the
+   * views themselves, so it also reflects visibility set directly on the fields.
+   */
+  public boolean hasVisibleActions() {
+    for (Action action : Action.values()) {
+      if (actionView(action).getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Routes clicks on all four actions to one listener, reporting which action was clicked. This
+   * replaces any click listener set on those views before; passing null clears all four.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    for (Action action : Action.values()) {
+      actionView(action).setOnClickListener(
+          listener == null ? null : v -> listener.onActionClick(action));
+    }
+  }
+
   @NonNull
   public static ChatDeleteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,7 +144,8 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Each id is assigned before its lookup so that after a break it still holds the failing one:
-    // with copy found but deleteChat missing, the message names deleteChat's resource.
+    // with copy found but deleteChat missing, the message names deleteChat's resource. The Action
+    // constants are declared in this same lookup order.
     missingId: {
       id = ResourceIds.Id.copy;
       TextView copy = ViewBindings.findChildViewById(rootView, id);
